When a rule turns a caller away, the answer is a bare false. Someone maintaining rules cannot tell whether the DN differed, the caller carried an attribute the rule does not mention, an attribute was absent, or a value was wrong. Only some of these cases leave a debug line, and only the first failure is ever seen.

Let callers of a rule ask why a given attribute map does not satisfy it, and get every reason as readable text, with nothing returned when the rule matches. The existing yes or no answer must stay the same, and no more expensive.

The present matches method answers one question, whether the caller passes, and it does so through a series of early returns. A null map, a missing DN, a DN that differs, an attribute count that differs, an absent attribute and an unsatisfied assertion all collapse into the same false. The method knows exactly which of these happened when it returns, and then throws that knowledge away. That is the gap to close.

The debug output does not fill it. In the assertion loop there is a "No value" line and a "Failed" line, but the null check, the two DN outcomes and the count check return with no message at all. Those silent cases are also the ones hardest to guess from the rule text, because nothing in a rule says out loud that an unstarred rule compares counts. A debug line also goes to a log, which a tool that wants to show the reason next to the rule cannot easily use.

So I want a second public question beside the first: mismatches takes the same attribute map and returns a list of texts. An empty list means the rule matches. I prefer a list to a single string because an administrator fixing a rule or a user entry wants all the problems in one go, not one per attempt. It also spares the caller from having to interpret null.

The main risk with such a feature is drift. If I write the explanation as a separate walk over the assertions, the two walks can disagree as soon as someone touches one of them, and an explanation that contradicts the decision is worse than none. I therefore keep one walk, move it into a private evaluate method, and let both public methods call it. matches becomes a plain delegation and keeps its signature.

The other obvious shape is to have matches call mismatches and test the list for emptiness. That is shorter, but it makes every ordinary refusal pay for text nobody reads and for assertions that no longer matter. Refusals are probably common, since a caller is likely tried against several rules. Instead evaluate takes the list as a parameter, and null means that no one wants reasons. With null, each failing branch returns false at the point where it returns today and builds no message.

With a list present, the behaviour differs in one deliberate way: it keeps going where going on makes sense. After a count mismatch it still visits the assertions, and after an absent or unsatisfied attribute it continues with the next one. A null map ends the walk at once, because there is nothing further to inspect. The single-DN branch also ends at once, because the DN comparison alone decides that case.

Continuing means the walk can reach its end with failures on record. Without care it would then log "Successful match" and return true, which is wrong. I put a check just after the loop: if a list was supplied and it is not empty, evaluate returns false there. For a null list the check is skipped, and reaching the end still means a match, as it does now.

Take an unstarred rule with role=admin and dept=sales, and a caller whose map holds role as the set guest, dept as the set sales and site as the set north. Today the count check sees 2 against 3 and returns false, and that is all anyone learns. Afterwards matches still returns false at the same spot, while mismatches returns two entries. The first reads "rule has 2 assertions besides dn, caller has 3 attributes besides dn; not asserted: [site]". The second says that role=admin is not satisfied by role value [guest], assuming an assertion prints itself in that form.

The DN branch makes a smaller example. For a rule with the single assertion dn as CN=alice and a caller whose DN is CN=bob, the present code returns the result of p1.equals(p2), which is false. The new code returns the same false from matches, and mismatches yields "caller's dn CN=bob is not CN=alice". If the caller has no DN, the entry says so and names the assertion that needed it. The names come from the two principals already built for the comparison, so the text shows what was actually compared.

The count message needs some thought, because the numbers alone do not say which attribute is in the way. I add the caller's attributes that no assertion mentions. I do not list the rule's missing attributes there, because the walk goes on and reports each of those on its own. The comparison uses the lower-cased assertion name against the exact key, since the lookup in the loop probably works that way too. A caller key of Role is then reported as not asserted, and role as absent, which is the truth about what the lookup finds.

There are cases where the counts differ and no attribute is extra or absent: for example, a rule that negates two values of one attribute has two assertions, while the caller has a single entry. Both assertions may hold, yet the unstarred rule refuses. The count message must therefore be recorded whenever the check fails, whether or not there are extra names to append. Otherwise mismatches would return an empty list for a rule that does not match. I leave that refusal itself alone, because changing who passes is not the purpose here.

A value that is neither a Set nor a String also deserves its own wording. The loop leaves result false for it, and saying that the assertion was not satisfied by the value would send the reader looking at the value instead of its type. A small helper picks between the two texts and names the class in the odd case. The extra attribute names go through String.valueOf into a sorted set, so a null key does no harm and the message does not depend on hash order.

Some things do not need to move. The existing debug lines keep their text and position, and asking for reasons passes through the same ones. Exceptions are not turned into reasons: a string that X500Principal rejects throws from mismatches just as it throws from matches, because a malformed name is a different problem from a rule that does not fit. The header comment lists which methods depend on finish having run, and the new method belongs in that list since it reads the same array.

A test should pin the agreement between the two methods above everything else: for each case, matches is true exactly when mismatches is empty. The cases worth covering are a null map, a DN rule with no DN, a different DN and an equal one, an unstarred rule with an extra attribute, the same rule starred, an absent attribute, the doubly negated attribute, and a value of an unexpected type. One more case with two failing assertions should check that both appear, in the order of the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds assertions that a caller's attribute map must all satisfy. add and remove edit a working
- * list; finish copies that list into an array and validates it. equals, matches, write and
- * assertions read only that array, so finish must run first, and later edits are not seen until
- * finish runs again.
+ * list; finish copies that list into an array and validates it. equals, matches, mismatches, write
+ * and assertions read only that array, so finish must run first, and later edits are not seen until
+ * finish runs again. matches gives a yes or no; mismatches lists every reason for a no.
  */
 package com.borland.security.provider.authz;
 
@@ -13,8 +13,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -97,8 +100,35 @@
     validate();
   }
 
-  public boolean matches(Map attrib) {
-    if (attrib == null) { return false; }
+  /**
+   * Tells whether the caller's attributes satisfy this rule. Stops at the first failure and
+   * builds no explanation; use mismatches to learn the reasons.
+   */
+  public boolean matches(Map attrib) { return evaluate(attrib, null); }
+
+  /**
+   * Explains why the caller's attributes do not satisfy this rule.
+   *
+   * @param attrib the caller's attribute map, in the form that matches takes
+   * @return a new list of Strings, one for each reason, the assertions in the order of the rule;
+   *         empty exactly when matches returns true for the same map
+   */
+  public List mismatches(Map attrib) {
+    ArrayList failures = new ArrayList();
+    evaluate(attrib, failures);
+    return failures;
+  }
+
+  /**
+   * Decides the rule for both matches and mismatches, so that the answer and its explanation
+   * cannot disagree. With a null list it returns at the first failure. Otherwise it adds a text
+   * for each failure and goes on where further assertions can still be checked.
+   */
+  private boolean evaluate(Map attrib, List failures) {
+    if (attrib == null) {
+      if (failures != null) { failures.add("caller has no attribute map"); }
+      return false;
+    }
     String dn = null;
 
     // Copies the map so that removing dn leaves the caller's map unchanged; values are still read
@@ -112,18 +142,29 @@
 
     // A rule with a single DN assertion is decided by comparing the DN alone.
     if (_assertionArray.length == 1 && _assertionArray[0]._attr.equalsIgnoreCase("dn")) {
-      if (dn == null) { return false; }
+      if (dn == null) {
+        if (failures != null) {
+          failures.add("caller has no dn, needed for " + _assertionArray[0]);
+        }
+        return false;
+      }
       // Compares the names' canonical forms rather than the raw strings.
       X500Principal p1 = new X500Principal(dn);
       X500Principal p2 = new X500Principal(_assertionArray[0]._value);
-      return p1.equals(p2);
+      if (p1.equals(p2)) { return true; }
+      if (failures != null) {
+        failures.add("caller's dn " + p1.getName() + " is not " + p2.getName());
+      }
+      return false;
     }
 
     Set entrySet = cloneMap.entrySet();
     // Without a star the caller must have exactly as many non-DN attributes as the rule has
     // non-DN assertions. For example, two assertions against three attributes fails.
     if (!_star && nonDnAssertionCount() != entrySet.size()) {
-      return false;
+      if (failures == null) { return false; }
+      // Goes on to the assertions, so that each one the caller fails is listed as well.
+      failures.add(describeCountFailure(cloneMap.keySet()));
     }
 
     for (int i = 0; i < _assertionArray.length; i++) {
@@ -138,7 +179,9 @@
       if (val == null) {
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
           LOG._logger.debug("No value " + sub);
-        return false;
+        if (failures == null) { return false; }
+        failures.add("caller has no " + sub + " attribute, needed for " + assertion);
+        continue;
       }
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
         LOG._logger.debug("Found Attribute val: " + val);
@@ -152,11 +195,16 @@
       if (!result) {
         if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
           LOG._logger.debug("Failed " + val);
-        return false;
+        if (failures == null) { return false; }
+        failures.add(describeValueFailure(assertion, sub, val));
+        continue;
       }
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
         LOG._logger.debug("Matched " + val);
     }
+    // A call that collects failures gets here even when the rule does not match.
+    if (failures != null && !failures.isEmpty()) { return false; }
+
     if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
       LOG._logger.debug("Successful match");
     return true;
@@ -192,5 +240,45 @@
     return n;
   }
 
+  /**
+   * Describes a difference between the number of assertions and the number of caller attributes,
+   * both without dn. Names the attributes that no assertion mentions; there may be none, as when
+   * the rule negates several values of one attribute.
+   */
+  private String describeCountFailure(Set callerKeys) {
+    // Sorted, so that the text does not depend on the order of the caller's map.
+    TreeSet extra = new TreeSet();
+    for (Iterator it = callerKeys.iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (!mentions(key)) { extra.add(String.valueOf(key)); }
+    }
+    String text = "rule has " + nonDnAssertionCount() + " assertions besides dn, caller has " +
+                  callerKeys.size() + " attributes besides dn";
+    if (!extra.isEmpty()) { text += "; not asserted: " + extra; }
+    return text;
+  }
+
+  /**
+   * Describes an attribute that the caller has but that does not satisfy its assertion.
+   */
+  private String describeValueFailure(Assertion assertion, String sub, Object val) {
+    if (val instanceof Set || val instanceof String) {
+      return assertion + " is not satisfied by " + sub + " value " + val;
+    }
+    return sub + " value is a " + val.getClass().getName() +
+           ", neither a Set nor a String, needed for " + assertion;
+  }
+
+  /**
+   * Tells whether any assertion looks up the given key of a caller's map. The lookup uses the
+   * lower case attribute name, so a key in another case is not mentioned.
+   */
+  private boolean mentions(Object key) {
+    for (int i = 0; i < _assertionArray.length; i++) {
+      if (_assertionArray[i]._attr.toLowerCase().equals(key)) { return true; }
+    }
+    return false;
+  }
+
   private Assertion[] _assertionArray;
 }
